Payment requests can only be reached by calling one specific method of the payment manager per request. A caller that gets the request as a name, such as a portal page or a command handler, has to keep its own mapping from names to methods. Each such copy can miss a request or drift from the manager's list. The manager should accept a request by its name, forward it exactly as the matching method would, and tell the caller whether the name was recognised. The existing per-request methods must keep behaving as they do now.

The manager is a thin singleton. `getInstance` creates it, gives it a `PortalCallBackManager`, asks `PaymentFactory` for a `Payment` and hands that payment the callback manager. After that, every public request method forwards its single string, or nothing, straight to `mEntity` and returns void. There are twenty-six such requests in several regional groups. A few are plain ones like `getGoodsList`, `getOrderList` and `cancellationOfOrder`. The Ginkgo ones include `GetOrder` and `PayByOnline`. The ShanDong ones include `getAllLocationsSd`, and the SX ones include `getmixedpayFromBossSX`.

The gap is that the only way in is a compile-time call to one of these methods. Activities that always make the same request are fine with that. From the usages I know of, `MyOrderActivity` calls `getOrderList` and `cancellationOfOrder`, and `MyBasicGoodsActivity` calls `getGoodsList`, each with a JSON string. A caller that receives the request kind as data has nothing to call, though. That could be a web bridge, a generic portal screen, or anything that routes by an action string. Every such caller must write its own string switch over these method names. The names are irregular: `GetOrder` and `GetAccountBalance` are capitalised, `getmixedpayFromBossSX` has `mixedpay` in all lower case after `get`, and some requests take no argument. So those private switches are easy to get subtly wrong. They also fall out of date whenever a request is added here.

I want one public entry point, `dispatch(String action, String contentParams)`. It forwards the request whose name matches and returns a boolean saying whether anything was forwarded. The names are the method names exactly as they stand, so there is nothing new to learn or document. Whatever name a caller would have written in code is the name it passes. I keep the match case-sensitive. The names already differ only by spelling, never by case, and a case-insensitive match would quietly accept variants that nobody defined.

Inside `dispatch`, each name calls the existing public method on `this`, not `mEntity` directly. That keeps a single forwarding path. If a request method ever gains extra handling, the by-name route picks it up automatically instead of bypassing it. It also means `dispatch` behaves exactly like the direct call: same argument, same target, same lack of a return value from the payment side. Replies still arrive through the callback manager given in `getInstance`.

I considered looking the method up by reflection from the action string. It would be shorter, but it would also accept every other public method reachable on this class. That includes `getInstance` and whatever `IPortalManamger` probably exposes. Failures would turn into reflective exceptions rather than a clean false. Build-time shrinking tools on this platform commonly rename or strip methods they think are unused, and that would break the string lookup without any compile error. An explicit switch on string literals avoids all three problems. It costs some lines, but it is plain Java 7 and fits the style here.

I also considered one big switch in `dispatch`. Instead I split the mapping into four private helpers that follow the file's own grouping. `dispatchGinkgo` sits after `PayByOnline`. `dispatchCommon` covers the plain and account requests and sits after `getAccountPoints`. `dispatchShanDong` sits after `getAllLocationsSd`. `dispatchSX` closes the class after `getOrderFromBossSX`. Each switch then lives next to the methods it routes to. Whoever adds a new request in a region sees the matching switch a few lines away, which is the best guard against the map falling behind. `dispatch` asks the helpers in turn with `||`. Since no name appears in two helpers, the order never changes which method runs, and at most one request is forwarded per call.

The argument-less requests need a decision. `getGoodsListGD`, `getAccountPoints`, `getAccountSign`, `getAllLocationsSd` and `getYYToken` take nothing. Through `dispatch` they simply ignore `contentParams`, whatever it holds. Rejecting a non-null argument for them would only make the generic caller's life harder. I say this in the Javadoc of `dispatch` so nobody expects the string to reach the implementation.

A null action has to be handled before any switch, because switching on a null String throws `NullPointerException`. `dispatch` returns false for it straight away, and the helpers are only ever called with a non-null name. An unknown name falls through all four `default` branches and yields false. Nothing is sent to `mEntity`, so a typo cannot trigger some other request. A null `contentParams` for a known request is passed along exactly as the direct method would pass it. The per-method comment already says these methods do no checking of their own, and I keep that contract rather than adding validation only on the by-name route.

Two examples make the behaviour concrete. Today, a caller holding the string "getOrderList" and the parameters `{"page":1}` cannot reach the request without its own mapping. After this change, `dispatch("getOrderList", "{\"page\":1}")` calls `getOrderList` with that same string, which calls `mEntity.getOrderList`, and the call returns true. `dispatch("getOrderListGd", "{\"page\":1}")` differs from `getOrderListGD` only in case. It matches no case in any helper, so it returns false and the payment implementation is not touched.

A third example covers the no-argument path. `dispatch("getAccountPoints", "ignored")` returns true and leads to `mEntity.getAccountPoints()` with no argument. The string "ignored" goes nowhere. `dispatch(null, "x")` returns false without evaluating any switch.

Nothing that exists today changes. All twenty-six request methods keep their names, signatures, bodies and void return. `getInstance` and the private constructor are untouched, so `dispatch` is only ever reached on an instance whose `mEntity` was set there. The activity code that calls `getInstance()` and then `getGoodsList`, `getOrderList` or `cancellationOfOrder` compiles and behaves as before. The new methods only add a route; they do not reroute anything.

One comment becomes false and has to be fixed. The header says every public method forwards its argument and returns nothing. `dispatch` is public and returns a boolean, so I reword that sentence to speak of the request methods. I also add a sentence saying that `dispatch` offers the same requests by name and reports whether the name was recognised. The existing per-method comments stay accurate, since those methods do not change.

A test should pin down three things. First, each of the twenty-six names, spelled exactly as the method, makes `dispatch` return true and calls the matching method on a recording `Payment` exactly once, with the same string for the one-argument requests. Second, the argument-less requests are called with no argument regardless of `contentParams`. Third, null, an empty string and case variants such as "getorder" or "getOrderListGd" return false and leave the recording payment untouched. Injecting a recording `Payment` probably has to go through `PaymentFactory` or a test seam around it, and that still needs checking.

The main long-term risk is a future request method that is added without a case. The test covering all twenty-six names will not notice a twenty-seventh on its own. Placing each switch beside its regional methods is my answer to that. A reviewer will see a new method appear directly above or below a switch that does not mention it.

@@ -1,9 +1,10 @@
 /*
  * Gives payment requests a single shared entry point. getInstance builds the singleton, gives it a
  * PortalCallBackManager, and then asks PaymentFactory for a Payment implementation and hands it
- * that callback manager. Every public method passes its argument unchanged to that implementation
+ * that callback manager. Every request method passes its argument unchanged to that implementation
  * and returns nothing. Any reply therefore has to come back by another route, such as the callback
- * manager passed in here.
+ * manager passed in here. dispatch offers the same requests by name, for callers that only hold a
+ * request name as a string, and reports whether the name was recognised.
  */
 package com.dalsanex.dvt4.logic.portal.pay;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Forwards a request chosen by name. The name is the exact, case-sensitive name of one of the
+     * request methods of this class, such as "getOrderList" or "GetOrder". Requests that take no
+     * argument ignore contentParams. Nothing is forwarded for a null or unknown name.
+     *
+     * @param action        请求名称
+     * @param contentParams 内容参数
+     * @return true if the name matched a request and it was forwarded, otherwise false
+     */
+    public boolean dispatch(String action, String contentParams) {
+        if (action == null)
+            return false;
+        return dispatchGinkgo(action, contentParams)
+                || dispatchCommon(action, contentParams)
+                || dispatchShanDong(action, contentParams)
+                || dispatchSX(action, contentParams);
+    }
+
+    /**
      * 获取商品列表
      *
      * @param contentParams 内容参数
@@ -105,6 +124,31 @@
         mEntity.PayByOnline(contentParams);
     }
 
+    /**
+     * Ginkgo requests for dispatch; keep in step with the Ginkgo methods above.
+     */
+    private boolean dispatchGinkgo(String action, String contentParams) {
+        switch (action) {
+            case "getGoodsListGD":
+                getGoodsListGD();
+                return true;
+            case "getOrderListGD":
+                getOrderListGD(contentParams);
+                return true;
+            case "GetOrder":
+                GetOrder(contentParams);
+                return true;
+            case "getOrderFromBossGD":
+                getOrderFromBossGD(contentParams);
+                return true;
+            case "PayByOnline":
+                PayByOnline(contentParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void getRSASign(String contentParams) {
         mEntity.getRSASign(contentParams);
     }
@@ -129,6 +173,52 @@
         mEntity.getAccountPoints();
     }
 
+    /**
+     * Requests without a region suffix for dispatch; keep in step with those methods.
+     */
+    private boolean dispatchCommon(String action, String contentParams) {
+        switch (action) {
+            case "getGoodsList":
+                getGoodsList(contentParams);
+                return true;
+            case "GetAccountBalance":
+                GetAccountBalance(contentParams);
+                return true;
+            case "getRSASign":
+                getRSASign(contentParams);
+                return true;
+            case "getOrderList":
+                getOrderList(contentParams);
+                return true;
+            case "cancellationOfOrder":
+                cancellationOfOrder(contentParams);
+                return true;
+            case "getPaymentSyncResult":
+                getPaymentSyncResult(contentParams);
+                return true;
+            case "getAccountPoints":
+                getAccountPoints();
+                return true;
+            case "cancelOrderFromBoss":
+                cancelOrderFromBoss(contentParams);
+                return true;
+            case "getAccountPointsHistory":
+                getAccountPointsHistory(contentParams);
+                return true;
+            case "getAccountSign":
+                getAccountSign();
+                return true;
+            case "renewOrderFromBoss":
+                renewOrderFromBoss(contentParams);
+                return true;
+            case "getYYToken":
+                getYYToken();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void getGoodsListShanDong(String contentParams) {
         mEntity.getGoodsListShanDong(contentParams);
     }
@@ -161,6 +251,28 @@
         mEntity.getAllLocationsSd();
     }
 
+    /**
+     * ShanDong requests for dispatch; keep in step with the ShanDong methods.
+     */
+    private boolean dispatchShanDong(String action, String contentParams) {
+        switch (action) {
+            case "getGoodsListShanDong":
+                getGoodsListShanDong(contentParams);
+                return true;
+            case "getOrderFromBossShanDong":
+                getOrderFromBossShanDong(contentParams);
+                return true;
+            case "getOrderListShanDong":
+                getOrderListShanDong(contentParams);
+                return true;
+            case "getAllLocationsSd":
+                getAllLocationsSd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void getYYToken() {
         mEntity.getYYToken();
     }
@@ -187,4 +299,29 @@
     public void getOrderFromBossSX(String params) {
         mEntity.getOrderFromBossSX(params);
     }
+
+    /**
+     * SX requests for dispatch; keep in step with the SX methods above.
+     */
+    private boolean dispatchSX(String action, String params) {
+        switch (action) {
+            case "getAccountBalanceSX":
+                getAccountBalanceSX(params);
+                return true;
+            case "getGoodsListSX":
+                getGoodsListSX(params);
+                return true;
+            case "getOrderListSX":
+                getOrderListSX(params);
+                return true;
+            case "getmixedpayFromBossSX":
+                getmixedpayFromBossSX(params);
+                return true;
+            case "getOrderFromBossSX":
+                getOrderFromBossSX(params);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
